Pressing OK in the folder selection dialog with nothing selected opens a second modal box, whose advice is gone once it is dismissed. If the list is empty, the same box asks for a selection nobody can make. Show the message inside the dialog instead, with its present wording, until something is selected. Sound a beep and put the focus on the list when OK is refused. With nothing to choose from, say so as soon as the dialog opens, and leave only Cancel usable, not OK or Select All. What callers pass and get back must not change.

When OK is pressed, the dialog asks the list for its selected indices, and if the array has length 0 it calls MessageDialog.okMessage with the title and a sentence built from sItemName, then returns. That check is right, since OK without a choice should not close the dialog. What is weak is how the refusal is reported, and that one sentence has to serve two quite different situations.

The first situation is a list with entries, none of which is selected. The user gets a message box on top of a dialog that is itself modal, and has to close it before touching the list. From then on nothing in the dialog says what was wrong. The advice is gone at the very moment it is needed.

The second situation is an empty vItems. The dialog still builds and opens, with OK enabled, and the only feedback comes after pressing it. Take an empty Vector with sItemName "question": the present lines answer OK with "Please select at least one question, or use Cancel." The first half of that cannot be followed, and the user may well suspect that the list failed to load. I don't know whether the callers filter out empty vectors beforehand. That would have to be checked, but the constructor accepts them, so the dialog should explain itself.

I want the message to live in the dialog, on a line between the list and the buttons. A small helper, getHint, picks the sentence: for an empty vItems it gives "There is no question to select. Please use Cancel.", and otherwise it gives the present sentence unchanged. Keeping that wording matters because it is accurate for the normal case and it already names the way out. Having both sentences in one method also means the constructor and the OK branch cannot drift apart.

The narrower alternative is to keep the message box and only vary its text for the empty list. That would correct the false advice, but the user would still have to press OK to learn that there is nothing to pick, and the ordinary case would keep its box on top of a box. Another option is to keep OK disabled until something is selected. I decide against that for a list with entries, because a grey button gives no reason, whereas a refused OK can state one. For an empty list the reason is on display from the start, so there I do disable both OK and Select All, as neither can achieve anything.

The message has to disappear again, or it would contradict what the user sees. The dialog therefore listens to the list's selection and blanks the line as soon as the selection is not empty. It does not bring the message back when the user deselects everything, because that is not a mistake yet; the next press of OK is what makes it one. Select All needs no special treatment, since a selection made by the program fires the same event as one made with the mouse.

Layout needs some care. A JLabel with an empty text has no height, so the line would make the contents jump when it appears. I use a single blank as the idle text, which keeps one line of height reserved. Width is the other trap: if the dialog is packed around a blank, a longer item name such as "connection service" could produce a sentence that gets cut off. So I put the real message in the label, call pack, and only then blank it when there are entries. With an empty vector the text simply stays. LxPortal.setDialogLocation still runs after pack, so it probably positions the dialog by its final size as it does now.

Losing the message box also loses some prominence. If the user presses OK twice without selecting anything, the second press would set the same text and look as if nothing happened. A beep on each refusal covers that, and moving the focus to the list puts the keyboard where it is needed. The line is red so that it is not taken for part of the prompt above the list. A plain JLabel is enough for this, as it only needs a text, a colour and the list's font.

With three folders, nothing selected and sItemName "question", OK currently opens a box reading "Please select at least one question, or use Cancel." Under the new behaviour the same sentence appears in the dialog, which stays open, and it vanishes when the first folder is clicked. A second OK then passes the length check as before, because that condition is untouched.

Callers should notice nothing in code. TestTree constructs the dialog and then reads getSelectedCM, and neither signature changes. CustomScanTest waits for the dialog to be showing and takes it as a JDialog, which still holds. For an empty list the only ways out are Cancel and closing the window, so the documented null result remains what the caller receives. The class comment should mention the message line and the empty case, as the class now also implements ListSelectionListener.

A test should pin down both situations. With entries and no selection, clicking OK must leave the dialog showing, display the sentence with the item name, and open no further window; selecting one entry must then blank the line. With an empty Vector, the other sentence must be there on opening, with OK and Select All disabled and Cancel enabled, and cancelling must yield null. It is also worth comparing the label's preferred width with its actual width for a long item name, since that is the purpose of packing with the message in place.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -8,16 +9,21 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog of the tree that lists folders (questions, question groups or connection
- * services of a connection) and lets the user pick some of them.
+ * services of a connection) and lets the user pick some of them. A line below the list tells
+ * why OK was refused. When there is nothing to choose from, that line says so from the start
+ * and the dialog can only be cancelled.
  */
-public class ConnMonitorDialog extends JDialog implements ActionListener
+public class ConnMonitorDialog extends JDialog implements ActionListener, ListSelectionListener
 {
 	private Vector vItems;
 	private Vector vSelected = null;
@@ -26,6 +32,9 @@
 	private eSwingButton btnAll = new eSwingButton("Select All");
 	private eSwingButton btnOK = new eSwingButton("OK");
 	private eSwingButton btnCancel = new eSwingButton("Cancel");
+	// a blank, because a label with an empty text has no height
+	private static final String NO_HINT = " ";
+	private JLabel lblHint = new JLabel(NO_HINT);
 
 	/**
 	 * @param frame parent frame
@@ -64,9 +73,24 @@
 		pnl.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		pnl.add(new eSwingLabel(sPrompt), BorderLayout.NORTH);
 		pnl.add(sp, BorderLayout.CENTER);
-		pnl.add(pnlButtons, BorderLayout.SOUTH);
+		lblHint.setFont(jlItems.getFont());
+		lblHint.setForeground(Color.red);
+		JPanel pnlSouth = new JPanel(new BorderLayout(5, 5));
+		pnlSouth.add(lblHint, BorderLayout.NORTH);
+		pnlSouth.add(pnlButtons, BorderLayout.SOUTH);
+		pnl.add(pnlSouth, BorderLayout.SOUTH);
 		getContentPane().add(pnl);
+
+		boolean bEmpty = vItems.isEmpty();
+		btnAll.setEnabled(!bEmpty);
+		btnOK.setEnabled(!bEmpty);
+		jlItems.addListSelectionListener(this);
+
+		// pack with the message in place, so that there is room for it later
+		lblHint.setText(getHint());
 		pack();
+		if (!bEmpty)
+			lblHint.setText(NO_HINT);
 		LxPortal.setDialogLocation(this);
 	}
 
@@ -82,7 +106,9 @@
 			int[] iSel = jlItems.getSelectedIndices();
 			if (iSel.length == 0)
 			{
-				MessageDialog.okMessage(getTitle(), "Please select at least one " + sItemName + ", or use Cancel.", this);
+				lblHint.setText(getHint());
+				getToolkit().beep();
+				jlItems.requestFocusInWindow();
 				return;
 			}
 			vSelected = new Vector();
@@ -96,6 +122,25 @@
 	}
 
 	/**
+	 * Takes the message away as soon as something is selected.
+	 */
+	public void valueChanged(ListSelectionEvent e)
+	{
+		if (!jlItems.isSelectionEmpty())
+			lblHint.setText(NO_HINT);
+	}
+
+	/**
+	 * Tells why OK is not possible: there is nothing to choose from, or nothing is selected.
+	 */
+	private String getHint()
+	{
+		if (vItems.isEmpty())
+			return "There is no " + sItemName + " to select. Please use Cancel.";
+		return "Please select at least one " + sItemName + ", or use Cancel.";
+	}
+
+	/**
 	 * The chosen folders, or null when the dialog was cancelled.
 	 */
 	public Vector getSelectedCM()
